In the sect tests, one console output is often checked for three or more messages in a row. Each check is a full assertion that repeats the output twice, so the expected text is buried in boilerplate. When one fails, the report shows only the whole output and never says which message was absent. Wherever three or more such plain checks follow one another, they should read as a simple list of expected messages, and a failure should name the missing one. Every message checked today must still be checked, with the same text.

The tests here all work the same way: a sequence of console commands produces one string, and the test then looks for messages inside it. Most looks are written as assertTrue(out.contains("..."), out). The only part that differs from one line to the next is the quoted message. The rest is the same frame around it, with out written twice.

For one or two checks that frame costs little. It becomes awkward where the checks pile up. In bannerAndDao five of them follow the banner commands and four follow the Dao commands. In buildingsOnTheSectsGround there are two groups of four. Groups of three appear twice in foundJoinLeaveKickAndDisband, once in infoAndRanking and once in membershipRefusals. That makes eight groups and 29 checks whose content is really just a list of sentences.

The second weakness is what a failure says. The assertion message is out itself, so the report prints the full console output and the fact that true was expected. It does not state which sentence was looked for. To find that out, the reader has to go from the stack trace to the source line, read the literal there, and then search the output for something close to it.

Take the invitation group in foundJoinLeaveKickAndDisband, and suppose the output were only "[Ben] Ann invites you to join Lotus.". The first check passes and the second one, for "[Ben] You joined Lotus.", fails. Under the present line the supplied message is just "[Ben] Ann invites you to join Lotus.", which reads as though that sentence were the trouble. What I want is a message beginning with missing "[Ben] You joined Lotus." in: and then the same output.

So I add one private static helper, assertMessages, which takes the output and any number of messages and asserts each one in turn. The condition stays out.contains(message), exactly as in the present checks. Only the failure text differs: it puts the missing message in quotes first and the output after it. Naming the message is also necessary once the assertion sits in a loop, because the failing source line would otherwise be the same for every message.

When everything is present, nothing changes in outcome. For an output holding all three of Ben's lines, including "[Ben] Members (2/3): Ann ★, Ben", the present code runs three assertions that pass, and the helper's loop runs the same three assertions that pass. The order of checking is the argument order, and I keep the messages in the order they have now, so the first failure in a group is still the same one.

I consider collecting all absent messages and reporting them together, or handing the checks to JUnit's assertAll. Either would tell more in a single run. But these commands build on one another: if Ben never joins, the member list is wrong as well, so the later misses mostly follow from the first. Stopping at the first one matches today's behaviour and keeps the helper to a loop with one assertion and no new import.

Checking that the messages appear in the given order is also tempting, since the lists largely follow the commands. I leave that out. The present checks only require presence, and a stricter rule would make a claim about how the output is assembled that these tests do not make now. If order matters somewhere, as it does for a ranking, that deserves its own explicit comparison rather than a hidden effect of a shared helper.

Another option is to pass the receiver's name once and have the helper add the brackets, since many groups speak to one player. The kick group argues against it: it expects two lines for Ben with one for Ann between them. Keeping the full text, name included, lets that group stay together, and it keeps every expected line searchable exactly as it is printed.

Not every check belongs in such a list. In infoAndRanking the score line right after the group carries its own explanation, "25 a member, 200 for a rich hall: ", and that is worth more than a generic text. I leave it alone, and the check for the ranking heading after it stays where it is too. The same goes for checks of another nature beside the groups, such as the assertNull on Ben's sect, the assertEquals on the empty banner id and the assertFalse on hasDao.

I draw the line at three plain checks in a row. Below that, a call to the helper saves hardly anything, and a single assertTrue is perfectly readable. Using the helper for every lone check would touch much more of the tests for little gain. At three and above, the list form clearly reads better, and the rule is simple enough to apply when a test grows.

One edge is specific to a variable argument list: a call with no messages would pass without checking anything. All eight calls give at least three messages, so this does not arise here, and I see no need to guard against it in a private helper. Substring matching keeps its present meaning as well. In the Dao group, "[Eve] Your sect now follows the Dao of Water." cannot satisfy the check for "[Eve] Your sect follows the Dao of Water.", because the word now stands between the two parts.

The opening comment needs attention too. It says that the two helpers rely on the current-player state, which would be wrong once there is a third helper that only reads a string. I name founder and breakThrough there instead, keep what it says about where each leaves the player, and add a short remark on assertMessages. The helper's name has to be free in SocietyTestBase as well; it probably is, but that still has to be checked by compiling.

These are tests, so the thing to pin down is that none of them gets weaker. I compare the groups literal by literal: 3 and 3 in the membership test, 3 in the info test, 5 and 4 for banner and Dao, 4 and 4 for buildings, and 3 in the refusals, which again gives 29. The helper itself can be tried by temporarily misspelling one expected message and reading whether the failure names it. A separate test for a loop around one assertion would add more than it protects.

@@ -3,9 +3,10 @@
  * and SectManager state. It covers sect membership, info and ranking, banners and Dao, hall
  * claims, inscription, levels and buildings. Each run call takes a sequence of lines: join adds a
  * player, as switches the player whose commands follow, and each message in the returned text
- * carries its receiver's name in brackets. The two helpers rely on that current-player state.
- * founder leaves the new leader standing in their hall, and breakThrough leaves the player on the
- * chunk it was given.
+ * carries its receiver's name in brackets. The founder and breakThrough helpers rely on that
+ * current-player state: founder leaves the new leader standing in their hall, and breakThrough
+ * leaves the player on the chunk it was given. assertMessages only reads the returned text and
+ * takes each expected message with the name in brackets.
  */
 package plugin.siren.society;
 
@@ -61,6 +62,17 @@
                 "/cultivation admin setqi 700", "/cultivation meditate", "tick 28", "/cultivation meditate");
     }
 
+    /**
+     * Checks that the output holds every one of the messages, in any order. Each is written as it
+     * is printed, with its receiver's name in brackets.
+     */
+    private static void assertMessages(String out, String... messages) {
+        // The failure names the absent message, since its source line is the same for all of them.
+        for (String message : messages) {
+            assertTrue(out.contains(message), "missing \"" + message + "\" in: " + out);
+        }
+    }
+
     @Test
     void foundJoinLeaveKickAndDisband() {
         // Ben has no invitation yet, so his join is refused and Lotus keeps only Ann.
@@ -71,16 +83,18 @@
         // After Ann's invite, Ben's join succeeds; the member list marks the leader with ★ and
         // counts against the cap of three.
         out = run("as Ann", "/sect invite Ben", "as Ben", "/sect join Lotus", "/sect info");
-        assertTrue(out.contains("[Ben] Ann invites you to join Lotus."), out);
-        assertTrue(out.contains("[Ben] You joined Lotus."), out);
-        assertTrue(out.contains("[Ben] Members (2/3): Ann ★, Ben"), out);
+        assertMessages(out,
+                "[Ben] Ann invites you to join Lotus.",
+                "[Ben] You joined Lotus.",
+                "[Ben] Members (2/3): Ann ★, Ben");
 
         // Ben leaves, is invited again and rejoins, so the kick that follows has a member to expel
         // and both sides get a message.
         out = run("/sect leave", "as Ann", "/sect invite Ben", "as Ben", "/sect join Lotus", "as Ann", "/sect kick Ben");
-        assertTrue(out.contains("[Ben] You left your sect."), out);
-        assertTrue(out.contains("[Ann] You expelled Ben from the sect."), out);
-        assertTrue(out.contains("[Ben] You were expelled from your sect."), out);
+        assertMessages(out,
+                "[Ben] You left your sect.",
+                "[Ann] You expelled Ben from the sect.",
+                "[Ben] You were expelled from your sect.");
         assertNull(SectManager.getSectOf(server.player("Ben").getUuid()));
 
         // The plain disband only prints a warning naming the sect, so the info right after still
@@ -101,9 +115,10 @@
         // Summit gets a hall on a rich vein at chunk (2, 0); Vale, founded by Dee, has none.
         founder("Cal", "Summit", 2, 0, 1);
         String out = run("join Dee", "/sect create Vale", "as Cal", "/sect info", "/sect top");
-        assertTrue(out.contains("[Cal] Sect Summit"), out);
-        assertTrue(out.contains("[Cal] Members (1/3): Cal ★"), out);
-        assertTrue(out.contains("[Cal] Hall: default at chunk (2, 0), +10% qi"), out);
+        assertMessages(out,
+                "[Cal] Sect Summit",
+                "[Cal] Members (1/3): Cal ★",
+                "[Cal] Hall: default at chunk (2, 0), +10% qi");
         assertTrue(out.contains("[Cal] Score: 225"), "25 a member, 200 for a rich hall: " + out);
         assertTrue(out.contains("[Cal] Strongest Sects"), out);
         // Vale scores 25 for its one member and no hall; summit > 0 also rules out a missing line,
@@ -119,20 +134,22 @@
         // jade is set and shown by info, and none takes it down.
         String out = run("join Eve", "/sect create Azure", "/sect banner", "/sect banner --banner kite",
                 "/sect banner --banner jade", "/sect info", "/sect banner --banner none");
-        assertTrue(out.contains("[Eve] - Azure Dragon (cultivation:azure)"), out);
-        assertTrue(out.contains("[Eve] There is no banner called kite."), out);
-        assertTrue(out.contains("[Eve] Your sect now flies the Jade Lotus banner."), out);
-        assertTrue(out.contains("[Eve] Banner: Jade Lotus"), out);
-        assertTrue(out.contains("[Eve] Your sect's banner has been taken down."), out);
+        assertMessages(out,
+                "[Eve] - Azure Dragon (cultivation:azure)",
+                "[Eve] There is no banner called kite.",
+                "[Eve] Your sect now flies the Jade Lotus banner.",
+                "[Eve] Banner: Jade Lotus",
+                "[Eve] Your sect's banner has been taken down.");
         assertEquals("", SectManager.getByName("Azure").getBannerId());
 
         // The Dao is queried, set to water, queried again and cleared, so the first and third
         // queries print different states.
         out = run("/sect dao", "/sect dao --element water", "/sect dao", "/sect dao --element none");
-        assertTrue(out.contains("[Eve] Your sect follows no element."), out);
-        assertTrue(out.contains("[Eve] Your sect now follows the Dao of Water."), out);
-        assertTrue(out.contains("[Eve] Your sect follows the Dao of Water."), out);
-        assertTrue(out.contains("[Eve] Your sect no longer follows an element."), out);
+        assertMessages(out,
+                "[Eve] Your sect follows no element.",
+                "[Eve] Your sect now follows the Dao of Water.",
+                "[Eve] Your sect follows the Dao of Water.",
+                "[Eve] Your sect no longer follows an element.");
         assertFalse(SectManager.getByName("Azure").hasDao());
     }
 
@@ -187,10 +204,11 @@
         // This output lists each type with its needed level as available or locked, confirms the
         // pavilion at (5, 1) and shows it with its Dao active.
         String out = run("/sect building --action claim", "/sect building --action claim --type meditationPavilion", "/sect building");
-        assertTrue(out.contains("[Hal] Meditation Pavilion (meditationPavilion) - needs sect level 1: available"), out);
-        assertTrue(out.contains("[Hal] Spirit Gathering Hall (spiritGatheringHall) - needs sect level 3: locked"), out);
-        assertTrue(out.contains("[Hal] Your sect raised a Meditation Pavilion at chunk (5, 1)."), out);
-        assertTrue(out.contains("[Hal] Meditation Pavilion in default at chunk (5, 1) - Dao active"), out);
+        assertMessages(out,
+                "[Hal] Meditation Pavilion (meditationPavilion) - needs sect level 1: available",
+                "[Hal] Spirit Gathering Hall (spiritGatheringHall) - needs sect level 3: locked",
+                "[Hal] Your sect raised a Meditation Pavilion at chunk (5, 1).",
+                "[Hal] Meditation Pavilion in default at chunk (5, 1) - Dao active");
 
         // the pavilion's multiplier feeds meditation only while its Dao is active
         out = run("/cultivation meditate", "tick 2");
@@ -206,10 +224,11 @@
         // empty.
         out = run(at(6, 1), "/sect building --action claim --type meditationPavilion",
                 "/sect building --action remove", at(5, 1), "/sect building --action remove", "/sect building");
-        assertTrue(out.contains("[Hal] Your sect cannot hold any more buildings at its level."), out);
-        assertTrue(out.contains("[Hal] Your sect has no building here."), out);
-        assertTrue(out.contains("[Hal] The building here was abandoned."), out);
-        assertTrue(out.contains("[Hal] Your sect has no buildings yet."), out);
+        assertMessages(out,
+                "[Hal] Your sect cannot hold any more buildings at its level.",
+                "[Hal] Your sect has no building here.",
+                "[Hal] The building here was abandoned.",
+                "[Hal] Your sect has no buildings yet.");
     }
 
     @Test
@@ -239,9 +258,10 @@
         // Splitting on the message yields one more piece than it has occurrences, hence the minus
         // one.
         assertEquals(2, out.split("That name cannot be used").length - 1, out);
-        assertTrue(out.contains("[Lee] A sect with that name already exists."), out);
-        assertTrue(out.contains("[Lee] You do not belong to a sect."), out);
-        assertTrue(out.contains("[Lee] There is no sect with that name."), out);
+        assertMessages(out,
+                "[Lee] A sect with that name already exists.",
+                "[Lee] You do not belong to a sect.",
+                "[Lee] There is no sect with that name.");
 
         // Kim invites Lee and Max. Lee joins as a plain member and is refused inviting, kicking
         // and disbanding, and Kim cannot leave as leader. Ned's join then fills Tide to three, so
